When the history list is loaded from the server and the request fails, the caller only gets the failure, even if the device's own database holds watch history that could be shown. Callers should be able to ask for a load that prefers the server but falls back to local history. Make this available as cacheMode 3 in loadList. If the server fails and there is no local history for the request either, the caller should receive the server's failure, not an empty list. Modes 0, 1 and 2 must keep behaving as they do now.

The class comment sets out the present contract: mode 0 queries the local history source, modes 1 and 2 go through loadNet to the network source, each path passes on the list or NetException unchanged, and only one source is asked per call. That last rule is the gap. A caller who wants fresh server data has to accept that a failed request ends in onDataNotAvailable, although the repository already has a local source that may well be able to answer the same request.

A caller could build the fallback itself by calling loadList with mode 1 and then again with mode 0 from its failure callback. Every screen would then need its own chaining and its own decision about which error to show. HistoryActivity already hands a repository from getInstance() to something that consumes it, so the natural place for the policy is behind loadList, where a single cacheMode value selects it. I leave getInstance() alone, so that call keeps compiling.

I don't want to change mode 1 or 2 to fall back silently. Their documented promise is that a network failure reaches the caller unchanged, and some callers probably depend on that to show an error or a retry state. Mode 3 is free: the comment in run() says any value outside 0 to 2 falls to default and no callback is ever made, so nobody can be getting a useful result from it today. It is still worth checking that no caller passes 3 by accident.

The new mode can reuse loadNet with a callback of its own, passing false for the last argument just as mode 1 does. On success the list goes straight to the caller and the local source is never touched. On failure the same request goes to the local source, so whatever it asks for is asked of both. Whether an offset into the server's list lines up exactly with one into the local table still has to be checked, but the first page is where a fallback matters most.

Threading needs care. The class loads history on a task thread, and a database query should stay there. The network failure probably arrives on whatever thread the network layer uses for its callbacks, possibly the main one, so querying directly inside onDataNotAvailable could block the UI. I therefore post the local query through ThreadUtils.getTaskThread() again. If the failure happens to arrive on the task thread already, the cost is one extra hop. A fallback result is then delivered from the local query's side rather than the network's, so a caller that touches views must be as careful as it is with mode 0.

The other decision is what to report when both sources come up short. An empty local list after a server failure would look like "you have watched nothing", which is misleading when the server might have had entries. So a null or empty local list counts as nothing to show, and the caller gets the original network exception. The same holds if the local source reports its own failure: the network exception explains why the preferred source did not answer, so I pass that one on and drop the local one.

Take a request whose server call fails with exception E while the database has 12 matching entries. With cacheMode 3 today, the switch lands in default and the callback is never invoked. With the new case, onLoaded receives the 12 entries. If the database has none, onDataNotAvailable receives E. With cacheMode 1 the same failure still gives E, as it does now, because that case is untouched.

A test with stubbed sources should pin down that a successful server load in mode 3 never queries the local source, that a failure followed by a non-empty local list yields that list, and that an empty list, a null list and a local failure each yield the network exception itself. It should also check that the callback fires exactly once per call, and that a failure in modes 1 and 2 does not trigger a local query. The class comment and the range in the run() comment both become false with this mode, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads the watch-history list on a task thread, from the local database or the server. loadList
  * posts a task that switches on cacheMode. Mode 0 queries the local history source, and modes 1
- * and 2 both route through loadNet to the network history source. Each path forwards the source's
- * list or NetException to the caller's callback unchanged, and only one source is asked per call.
+ * and 2 both route through loadNet to the network history source. These modes ask one source per
+ * call and forward its list or NetException to the caller's callback unchanged. Mode 3 asks the
+ * server first and, if that fails, answers from the local database when it has matching entries.
  */
 package com.vivo.video.mine.model;
 
@@ -38,7 +39,7 @@
             @Override
             public void run() {
                 // Example: cacheMode 1 fetches from the server with the request's offset and page
-                // size. Any value outside 0 to 2 falls to default, and no callback is ever made.
+                // size. Any value outside 0 to 3 falls to default, and no callback is ever made.
                 switch (cacheMode) {
                     case 0:
                         mLocalDataSource.selectList(new DataSource.LoadListCallback<HistoryBean>() {
@@ -59,12 +60,53 @@
                     case 2:
                         loadNet(callback, request, true);
                         break;
+                    case 3:
+                        loadNetThenLocal(callback, request);
+                        break;
 
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server first and the local database only if the server fails. When the database has
+     * nothing to offer either, the caller receives the server's exception.
+     */
+    private void loadNetThenLocal(@NonNull final DataSource.LoadListCallback<HistoryBean> callback, final QueryRequest request) {
+        loadNet(new DataSource.LoadListCallback<HistoryBean>() {
+            @Override
+            public void onLoaded(List<HistoryBean> data) {
+                callback.onLoaded(data);
+            }
+
+            @Override
+            public void onDataNotAvailable(final NetException netException) {
+                // The failure may arrive on another thread, so the query goes back to the task thread.
+                ThreadUtils.getTaskThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocalDataSource.selectList(new DataSource.LoadListCallback<HistoryBean>() {
+                            @Override
+                            public void onLoaded(List<HistoryBean> data) {
+                                if (data == null || data.isEmpty()) {
+                                    callback.onDataNotAvailable(netException);
+                                } else {
+                                    callback.onLoaded(data);
+                                }
+                            }
+
+                            @Override
+                            public void onDataNotAvailable(NetException exception) {
+                                callback.onDataNotAvailable(netException);
+                            }
+                        }, request);
+                    }
+                });
+            }
+        }, request, false);
     }
 
     /**
